The course type list reads the wanted type id only once, when the screen is first created. If the screen is opened again while it is already showing, for example through a launch that reuses the existing instance, the new "typeId" extra is ignored and the user stays on whatever tab was open. Such a launch should bring the user to the matching tab. A type id with no tab should leave the current tab as it is. The tabs themselves should not be rebuilt, and initial opening and the existing result handling should behave as today.

Today `init` reads "typeDatas" and "typeId" from `getIntent().getExtras()`, builds one fragment per shown type and moves the pager to `selectIndex`. The activity has no other place that reads "typeId". When the same instance is re-entered with a fresh intent, as happens with single-top or clear-top launches, the framework delivers that intent through `onNewIntent`. The default implementation does nothing with it, and `getIntent()` keeps returning the old one. The new type id is therefore dropped, and the user sees whatever tab was last shown.

The pager can already be moved after creation. `onActivityResult` for request code 100 looks up "selectId" in `mTypeDatas` and calls `mViewPager.setCurrentItem(selectIndex,false)`. A new intent needs the same lookup: the first tab whose `getTypeId()` equals a given id. Instead of writing that loop a second time, I want a small private helper that returns the index of the first matching tab, or -1 when no tab has the id. `onActivityResult` then uses it and updates `selectIndex` only when the result is 0 or more. Its old loop also stopped at the first match and left `selectIndex` alone when nothing matched, so its behaviour stays the same. It still moves to the earlier `selectIndex` for an unknown id, as its comment says.

I leave `init` alone, although its loop could use the helper too. That loop keeps going after a match, so with duplicate ids the last one wins. It also builds the fragments in the same pass. Switching it to the helper would change which tab opens first when ids repeat, and the task asks for no change to the initial opening. So the new path and the result path pick the first match, and `init` still picks the last.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later calls to `getIntent()` see what the activity was actually opened with. It acts only when the intent carries a "typeId" extra. `hasExtra` tells a missing key apart from an id of 0, which `getIntExtra` would otherwise report as 0. If `mTypeDatas` is empty, the no-data hint is showing and the pager has no pages, so nothing happens. If the helper returns -1, the pager stays where it is. This differs on purpose from `onActivityResult`: an outside launch with an unknown id should not pull the user back to some earlier tab. On a match it updates `mTypeId` and `selectIndex` and jumps without animation, the same way the result path does.

I am deliberately not rebuilding the tabs from a new "typeDatas" list. `SectionsPagerAdapter` hands out the fragments from `pageData`, and `FragmentPagerAdapter` only asks for a fragment it does not already hold. Swapping lists underneath it would leave stale pages, and the current tests only expect the list built from the first intent. The new intent only selects a tab among those already built. I say so in a comment in the method and in the header comment.

An example: `init` runs with shown types whose ids are 3, 5 and 7, and "typeId" is 5, so tab 1 is shown. A new intent then arrives with "typeId" 7. With the present lines nothing reads it, and the pager stays on tab 1. With the new lines the helper returns 2, `selectIndex` becomes 2 and the pager jumps to the third tab. If the new intent instead carries 9, the helper returns -1 and the pager stays on tab 1 in both versions. A result for code 100 with "selectId" 9 still leaves `selectIndex` at 1 and re-selects tab 1, as before.

The header comment above the class lists what the activity reacts to, so it gets a sentence on new intents and on the fact that the tabs are not rebuilt. The comment in `onActivityResult` about the default of 0 and the kept `selectIndex` is still true.

A test should start the activity with three types and one id, then deliver a new intent with another shown id and check the pager's current item. It should also cover a new intent with an unknown id and one with no "typeId" at all, where the current item must not change. A result for code 100 should still select the first matching tab.

@@ -4,7 +4,9 @@
  * keeps only types with a non-negative id. It then builds one fragment per type with a "typeId"
  * argument and hands both lists to SectionsPagerAdapter, which reads them by the same index. With
  * no extras or no usable types, the pager is hidden and the no-data hint is shown. A result for
- * request code 100 moves the pager to the tab whose type id matches "selectId".
+ * request code 100 moves the pager to the tab whose type id matches "selectId". A new intent
+ * delivered while the activity is open moves the pager to the tab whose type id matches its
+ * "typeId" extra; the tabs built in init are kept as they are.
  */
 package com.obnelia.yuerdashi.wecourse;
 
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Returns the index of the first shown tab whose type id equals typeId, or -1 when no tab has it.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < mTypeDatas.size(); i++) {
+            if (typeId == mTypeDatas.get(i).getTypeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -189,6 +203,29 @@
         }
     }
 
+    //重新打开时切换到传入的课堂类型
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the selected tab changes; the tabs and fragments built in init stay as they are.
+        if (intent == null || !intent.hasExtra("typeId")) {
+            return;
+        }
+        if (mTypeDatas.isEmpty()) {
+            return;
+        }
+        int typeId = intent.getIntExtra("typeId", 0);
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            // An id with no tab leaves the pager where it is.
+            return;
+        }
+        mTypeId = typeId;
+        selectIndex = index;
+        mViewPager.setCurrentItem(selectIndex, false);
+    }
+
     //选择列表项
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,11 +235,9 @@
                     // selectId defaults to 0. When no tab has that id, selectIndex keeps its
                     // earlier value and the pager moves to that tab.
                     int id = data.getIntExtra("selectId",0);
-                    for(int i = 0; i < mTypeDatas.size(); i++){
-                        if(id==mTypeDatas.get(i).getTypeId()){
-                            selectIndex = i;
-                            break;
-                        }
+                    int index = indexOfType(id);
+                    if(index >= 0){
+                        selectIndex = index;
                     }
                     // false jumps to the tab without the scroll animation.
                     mViewPager.setCurrentItem(selectIndex,false);
